The recipient list for group sending is filled from search results, but a row gives no hint why it matched. Names and mobile numbers are drawn in one plain colour, so in a long list the user has to reread every name to find the part they typed.

Let a screen tell the list what is being searched for, and have every occurrence stand out in contact names, team names and the shown mobile number. Ignore letter case and surrounding spaces. Masked digits must stay masked, and the fallback label of an unnamed team is never marked. Screens that supply no search text look as they do today.

The adapter puts plain strings into its two text views. For a cached contact it sets the display name from the user info cache and then the mobile number, and for a team it sets the team name or the fallback label. Nothing in the class knows that the rows may come from a search, so it has nothing to base any emphasis on.

That matters because both screens that use this adapter construct it over a list called searchDatas. Those screens probably filter that list by what the user types. The missing piece is small: the adapter needs the search text, and it needs to turn a plain string into a styled one at the moment it binds a row.

I want the text to arrive through its own setter, not through a constructor or an extra parameter on setDatas. Search text changes while the adapter lives, so a constructor argument is the wrong shape. setDatas is about team members and the sublist, and one of the two screens only constructs the adapter as far as I know. A separate setter leaves both constructors and setDatas exactly as they are, so existing calls compile and behave as before.

The alternative would be to let the screens put styled text into the models. That spreads display concerns into data, and it cannot work well here anyway, because the contact name is looked up from the cache during binding, not read from the model. The adapter is the only place where the final text of all three fields is known, so the styling belongs there, in one private helper that the three fields share.

The default has to be off. I keep the search text as an empty string until someone sets it, and the helper hands back the very string it was given in that case, so a row is bound with the same text as today. A null passed to the setter becomes the empty string too, which gives a screen a simple way to switch the marking off when its search box is cleared. Surrounding spaces are trimmed, because a trailing space from a keyboard suggestion would otherwise make a match at the end of a name vanish.

For matching I compare regions of the text with case ignored, position by position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then not fit the text that is shown. With a region comparison the offsets always refer to the displayed string. After a match the scan jumps past it, so matches never overlap: searching "aa" in "aaa" marks the first two characters only.

Take a contact displayed as "Alice Lin" with the search text "li". Under the present lines the view receives "Alice Lin" as one plain string. Under the new lines it receives the same characters with two coloured ranges, 1 to 3 and 6 to 8, the second one found despite the capital letter. With "bob" as the search text no range is set and the row reads as it does now.

The mobile number needs more care. The code masks the middle of a number with at least 11 characters before setting it, so "13812345678" is displayed as "1381****678". I apply the helper to the masked value, never to the raw one. Searching "678" then colours 8 to 11, while searching "2345" colours nothing in the number. Marking the asterisks for that second search would tell the viewer which digits hide behind them, which would defeat the mask. The cost is that a row found through hidden digits shows no marking, and I accept that.

The team case has its own trap. When the team name is empty the row shows "群聊", which is a stand-in label and not something the team is called. If a user types "群", colouring that label would claim a match with a name that does not exist. So only the real name goes through the helper, and the fallback stays a plain string. A null name or display name passes straight through the helper, so those rows bind as they do at present.

Changing the search text must redraw rows already on screen, so the setter ends with notifyDataSetChanged. It returns early when the trimmed text equals the current one. A rebind here is more than a repaint: accounts in the member list force matching rows to the selected state whenever they are bound, so I would rather not trigger it for nothing. The consequence is that a screen which swaps its rows while the search text stays the same must still announce that data change itself, and I put this in the setter's comment.

For the colour I use a single constant, an opaque amber. It sits near the yellow of the check icon named in this class but is darker, so it should stay legible on a light row, though that is worth checking on the real layout. I do not add a colour resource, since this can live within the adapter. The span types come from the Android platform, and setText on the view holder takes a CharSequence, so the styled text fits the calls already in place.

A test should pin down the text handed to the views: no spans when no search text is set, the two ranges for "Alice Lin", the 8 to 11 range on the masked number, and no span for "2345". It should also check that an unnamed team searched with "群" stays plain, that null or spaces alone turn the marking off, and that a recycled row keeps no colour from an earlier search. The last follows from binding, since each cached contact and each team sets its name text afresh.

@@ -7,6 +7,10 @@
  * rows are actually bound.
  */
 package com.netease.nim.imlib.groupsend.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +38,15 @@
      * bound.
      */
     private List<TeamMember> mTeamDataCaches=new ArrayList<>();
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR=0xFFFF8F00;
+    /**
+     * The trimmed search keyword, never null. While it is empty, rows are shown without any
+     * highlighting.
+     */
+    private String mKeyword="";
     public BillItemAdapter(int layoutResId, List<GroupSendModel> data) {
         super(layoutResId, data);
     }
@@ -52,14 +65,16 @@
                    // local cache.
                    NimUserInfo userInfo= NimUserInfoCache.getInstance().getUserInfo(groupSendModel.getP2pAccount());
                    if(userInfo!=null){
-                       helper.setText(R.id.tv_name,NimUserInfoCache.getInstance().getUserDisplayNameEx(groupSendModel.getP2pAccount()));
+                       helper.setText(R.id.tv_name,highlightKeyword(NimUserInfoCache.getInstance().getUserDisplayNameEx(groupSendModel.getP2pAccount())));
                        String phone =userInfo.getMobile()==null?"":userInfo.getMobile();
                        // Masks the middle four characters of numbers with at least 11 characters:
                        // "13812345678" has substring(4,8) "2345" and displays as "1381****678".
                        if (phone.length() >= 11) {
                            phone = phone.substring(0, 4) + "****" + phone.substring(8);
                        }
-                       helper.setText(R.id.tv_mobile,phone);
+                       // Works on the masked number, so a keyword that matches hidden digits
+                       // does not reveal them.
+                       helper.setText(R.id.tv_mobile,highlightKeyword(phone));
                        headImageView.loadBuddyAvatar(groupSendModel.getP2pAccount());
                    }else {
                        helper.setText(R.id.tv_name,"");
@@ -70,7 +85,8 @@
                 case 1:{
                     Team team= TeamDataCache.getInstance().getTeamById(groupSendModel.getTeamId());
                     // An empty team name is shown as the fallback label "群聊".
-                    helper.setText(R.id.tv_name,"".equals(groupSendModel.getName())?"群聊":groupSendModel.getName());
+                    // The label is not a real name, so it is never highlighted.
+                    helper.setText(R.id.tv_name,"".equals(groupSendModel.getName())?"群聊":highlightKeyword(groupSendModel.getName()));
                     headImageView.loadTeamIconByTeam(team);
                     helper.setText(R.id.tv_mobile,"");
                 }break;
@@ -108,6 +124,47 @@
         }
     }
     /**
+     * Sets the search keyword whose occurrences are highlighted in the names and the displayed
+     * mobile numbers. Letter case and surrounding spaces are ignored.
+     * Rows are rebound only when the keyword really changes, so a caller that replaces the row
+     * data still has to notify the adapter of that itself.
+     * @param keyword the text being searched for, null or blank to turn highlighting off
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?"":keyword.trim();
+        if(trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword=trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Returns the text itself when there is
+     * nothing to search in or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(text==null||mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=mKeyword.length();
+        int index=0;
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length of a string and shift the positions.
+        while (index<=text.length()-length){
+            if(text.regionMatches(true,index,mKeyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,index+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置
      * @param datas
      */
